The callable can close its activity only abruptly: kind 5 calls finish(), so any shared-element or return transition the screen has set up is skipped. Screens that were opened with a transition, such as the drag menu, can only dismiss themselves without it. We want a way to get a callable that closes the activity by playing its return transition first, and falls back to a plain finish when no transition applies. Obtaining either the animated or the immediate close should not need callers to remember raw kind numbers.

Right now call() switches on kind. Kinds 0 and 5 act on the activity and hand back z82.a. Everything else builds a helper object. Kind 5 is the only way to close the activity, and it calls baseActivity.finish() directly. Any number the switch does not list lands in the default branch, which returns ActionRunner.defaultsFor(baseActivity). The program relies on that fall-through: SavedStateRegistryHolder builds its lazy value from kind 6.

The gap is that closing always skips the exit animation. The platform already has finishAfterTransition() on Activity. It starts the return transition when one is set up and otherwise finishes right away. BaseActivity already offers finish(), reportFullyDrawn(), getApplication() and getIntent(), so it is probably an Activity subclass and has this method too. A callable that calls it instead of finish() covers the need without touching kind 5's behaviour. DragMenuContent keeps getting exactly what it gets today from new ActivityCallable(activity, 5).

I could change kind 5 itself to animate. That would silently alter every existing dismissal, and some callers may depend on an immediate close, for example before starting another activity. I could also add a boolean field to the class. That changes the constructor shape other files use, and it only makes sense for one kind. A new kind number fits the class's design: one int selects one action. The number cannot be 6, because kind 6 is the default path that SavedStateRegistryHolder depends on. I take 7. Seven currently falls through to the default branch too, but no caller passes it, so claiming it changes nothing anyone relies on.

To stop callers from hard-coding 7, I expose it as a public constant. I also add a small static factory that takes the activity and a boolean and returns either the kind-7 or the kind-5 instance. Call sites then read as "finishing, animated or not" instead of a bare number. The existing constructor stays public and unchanged, so both current callers compile as before.

Inside the new case I guard with Build.VERSION.SDK_INT >= 21 and call finish() below that. Build is already imported and used for the SDK 33 check in kind 4, so the style matches. The minimum SDK is probably at least 21 already, which makes the fallback mostly defensive, but it costs nothing. There is no isFinishing() check. Kind 5 has none either, and finishAfterTransition() falls back to finish() itself when no transition runs. Like kind 5, the new case returns unit.

Two comments become false and need mending. The header says kinds 0 and 5 are the ones that act on the activity; it now has to include 7 and say how 7 differs from 5. The default branch says any kind outside 0–5 falls through; it now has to exclude 7, and it is worth noting there that kind 6 relies on the fall-through, so nobody later claims 6 for a new action.

Here is one example. Today new ActivityCallable(a, 7).call() returns ActionRunner.defaultsFor(a) and leaves the activity open. With the new case, the same call runs a.finishAfterTransition() on SDK 21 and above, or a.finish() below it, and returns z82.a. Kind 5 still calls a.finish() and returns z82.a. Kind 6 still returns ActionRunner.defaultsFor(a). ActivityCallable.finishing(a, false) yields an instance whose kind is 5, and finishing(a, true) yields one whose kind is 7.

A test should pin down a few things. Kind 7 invokes finishAfterTransition rather than finish and returns z82.a. Kinds 5 and 6 keep their current results. The factory maps true to KIND_FINISH_AFTER_TRANSITION and false to 5, and keeps the activity it was given. A robolectric-style check on an activity without a transition should show the activity ends up finishing either way.

@@ -1,6 +1,7 @@
 /*
  * Bundles several activity-bound actions into one Callable2, and kind picks which one call() runs.
- * Kinds 0 and 5 act on the activity and return the unit value z82.a. The other kinds build and
+ * Kinds 0, 5 and 7 act on the activity and return the unit value z82.a. Kind 5 closes the
+ * activity at once, while kind 7 plays its return transition first. The other kinds build and
  * return helper objects for the activity. Kind 1 gives its tracker a kind-0 instance, so the
  * tracker's callback later reports the activity as fully drawn.
  */
@@ -11,12 +12,26 @@
 import android.os.Looper;
 
 public final class ActivityCallable implements Callable2 {
+    /**
+     * Kind that closes the activity after its return transition. Kind 6 is not used for this
+     * because it already resolves through the default branch.
+     */
+    public static final int KIND_FINISH_AFTER_TRANSITION = 7;
+
     public final int kind;
     public final BaseActivity activity;
 
     public ActivityCallable(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns a callable that closes the activity. When animated is true the return transition
+     * runs first (kind 7); otherwise the activity finishes at once (kind 5).
+     */
+    public static ActivityCallable finishing(BaseActivity baseActivity, boolean animated) {
+        return new ActivityCallable(baseActivity, animated ? KIND_FINISH_AFTER_TRANSITION : 5);
     }
 
     @Override
@@ -62,8 +77,17 @@
             case 5:
                 baseActivity.finish();
                 return unit;
+            case KIND_FINISH_AFTER_TRANSITION:
+                // finishAfterTransition falls back to a plain finish when no return transition
+                // is set up; below SDK 21 it does not exist, so finish directly there.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    baseActivity.finishAfterTransition();
+                } else {
+                    baseActivity.finish();
+                }
+                return unit;
             default:
-                // Any kind outside 0–5 falls through to here.
+                // Any kind outside 0–5 and 7 falls through to here; kind 6 relies on this.
                 return ActionRunner.defaultsFor(baseActivity);
         }
     }
